The saved-places table only grows. A place can be written or overwritten, and the whole table can be read back, but a user cannot remove one saved place or clear all of them. The DAO implementation already builds a delete-by-place statement and a delete-everything statement, then throws both away, and the delete one binds nothing.

Removing one saved place, and clearing the whole list, should each be available as a deferred Completable that behaves like insert: it runs only on subscribe, inside a transaction, and reports failures as errors.

Today the constructor keeps only the insertion adapter in a field. It also creates an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `room_places_table` WHERE `place` = ?", but it keeps no reference to it, and its bind is empty with a comment saying it binds nothing. The SharedSQLiteStatement for "DELETE FROM room_places_table" is created and dropped the same way. So the SQL for both removals is already written, but nothing can run it, and the DAO offers only insert and getAll. Once a row is saved it stays until another insert with equal place JSON replaces it.

The smallest change that fits this file is to keep both objects and put a public method in front of each. I keep the delete adapter in a field and give it a real bind. The bind puts converters.placeToString(entity.getPlace()) into slot 1, the only placeholder in its query, and binds NULL when the converter returns null, the same way the insertion adapter binds each column. I keep the shared statement in a second field. I leave the UPDATE adapter alone. Wiring it up would be a separate feature, because insert already overwrites rows through OR REPLACE.

I could write fresh SQL inside each new method instead. I choose not to, because the adapter and the shared statement already exist. They also bring Room's own statement reuse, and they keep the delete key identical to the key insert writes: the place JSON produced by the same converters field.

Both new methods copy the shape of insert. Each is a Completable.fromCallable whose work runs only on subscribe. Each calls database.beginTransaction, marks success only after the statement has run, and calls endTransaction in a finally block, so a failure rolls back and reaches the subscriber as an error. The method for one place calls deletionAdapter.handle(place) and ignores the returned count. The method that clears everything acquires a statement from the shared object before the try and runs executeUpdateDelete. In finally it ends the transaction and releases the statement back to the shared object. That way the pooled statement is returned even if the delete throws. The class is already marked @SuppressWarnings("unchecked"), so holding the adapter as a raw type, as the insertion adapter field already is, needs nothing more.

Here is an example. Say two places are saved with JSON strings A and B, and getAll returns both. Under the present code nothing can reduce that list. With the new code, subscribing to delete on the PlaceDiscover whose place serialises to A binds A and removes that one row, and getAll then returns only B. Subscribing to the method that clears everything on the same two rows leaves an empty table, and getAll then returns an empty list rather than an error.

There are some edge cases. If placeToString returns null, the bind sends NULL, and "`place` = NULL" matches no rows. The Completable then completes without removing anything. That is harmless, because every column is NOT NULL, so no stored row could match anyway. Matching depends on the converter producing exactly the same string for the place that was stored. That is probably true for a Place read back through getAll, because stringToPlace and placeToString should round-trip, but it still has to be checked. A test should pin it down: insert a place, read it with getAll, delete the object that came back, and expect getAll to be empty. A second test should insert two places, clear the table, and expect an empty list. A third should call delete on a place that was never saved and expect the Completable to complete with the table unchanged.

The delete adapter's bind comment, which says it binds nothing, becomes false, so it is replaced with one that describes the new binding. The UPDATE adapter keeps its comment, because it is still never kept or run.

Callers are not affected. DiscoverRoomDatabase_Impl builds the DAO with new PlaceDiscoverDaoImpl(this), and the constructor signature stays the same. insert and getAll are untouched, including their SQL and the stored format. The two new methods are public on the implementation but are not declared on PlaceDiscoverDao, so they carry no @Override. Callers that hold the interface type probably need the interface to declare them before they can reach them through the database. That belongs to the interface file, not this one.

@@ -30,6 +30,10 @@
   private final RoomDatabase database;
 
   private final androidx.room.EntityInsertionAdapter insertionAdapter;
+
+  private final androidx.room.EntityDeletionOrUpdateAdapter deletionAdapter;
+
+  private final SharedSQLiteStatement preparedStmtOfDeleteAll;
 
   /**
    * One converter per DAO; each JSON conversion still builds its own Gson.
@@ -83,27 +87,35 @@
         }
       }
     };
+    this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<PlaceDiscover>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `room_places_table` WHERE `place` = ?";
+      }
+      @Override
+      protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, PlaceDiscover entity) {
+        // The key is the same place JSON that insert writes. A null from the converter is bound
+        // as NULL, which matches no row, so nothing is deleted.
+        final String _tmp;
+        _tmp = converters.placeToString(entity.getPlace());
+        if (_tmp == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, _tmp);
+        }
+      }
+    };
     new androidx.room.EntityDeletionOrUpdateAdapter<PlaceDiscover>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `room_places_table` WHERE `place` = ?";
+        return "UPDATE OR ABORT `room_places_table` SET `place` = ?,`placePrediction` = ?,`savedAtDate` = ?,`savedAt` = ? WHERE `place` = ?";
       }
       @Override
       protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, PlaceDiscover entity) {
           // Created but never kept or run, so it binds nothing.
       }
     };
-    new androidx.room.EntityDeletionOrUpdateAdapter<PlaceDiscover>(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE OR ABORT `room_places_table` SET `place` = ?,`placePrediction` = ?,`savedAtDate` = ?,`savedAt` = ? WHERE `place` = ?";
-      }
-      @Override
-      protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, PlaceDiscover entity) {
-          // Created but never kept or run, so it binds nothing.
-      }
-    };
-    new SharedSQLiteStatement(__db) {
+    this.preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM room_places_table";
@@ -127,6 +139,40 @@
           return null;
         } finally {
           database.endTransaction();
+        }
+      }
+    });
+  }
+
+  public io.reactivex.Completable delete(final PlaceDiscover place) {
+      return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        database.beginTransaction();
+        try {
+          deletionAdapter.handle(place);
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    });
+  }
+
+  public io.reactivex.Completable deleteAll() {
+      return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = preparedStmtOfDeleteAll.acquire();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+          preparedStmtOfDeleteAll.release(_stmt);
         }
       }
     });
